The favourites test finds a row by treating a position in the page's data as a child index of the list. That breaks if the list has header views or has scrolled, and the tap can land on the wrong row or crash with a bare null pointer. If no favourite product is off-line, the test also fails without a clear message. Taps should hit the intended data row, and a missing off-line row should be reported plainly.

`tapRow` gets a position that indexes `page.getData()`, which is how the test picks rows: row 0 of the products, row 0 of the beauticians, and the row whose `status` is -1. It then calls `list.getChildAt(position)`. `getChildAt` does not index the adapter or the data. It indexes the views laid out on screen, counted from `getFirstVisiblePosition()`, and a `ListView` puts its header views in front of the data rows. A favourites list like this one probably has a pull-to-refresh header. Take one header and position 0. Today `getChildAt(0)` returns the header, `findViewById(R.id.item_layout)` gives null, and `performClick` throws. With no header but a list scrolled by one row, the same call returns the second product, and the test quietly opens a different favourite than it means to. The wait has the same flaw: `getChildCount() > position` counts laid-out children, not which adapter rows are on screen.

My fix converts the data position into an adapter position by adding `getHeaderViewsCount()`. A finger can only tap what it can see, so I call `setSelection` to scroll that adapter position into view. Then I wait until it lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and take the child at `adapterPosition - getFirstVisiblePosition()`. I could call `performItemClick` with the adapter position instead, but the comment in `tapRow` explains that the test clicks the bound view on purpose so the row's own listener runs. So the row view still has to be found on screen. An empty list reports a last visible position of first minus one, so the wait keeps polling until rows exist, as the child-count check did. In the example with one header, position 0 becomes adapter position 1 and child index 1, which is the first product row.

The second problem is in the off-line step. The loop leaves `row` at -1 when no product has `status == -1`. Today `tapRow(products, -1, ...)` waits on `getChildCount() > -1`, which is always true, then `getChildAt(-1)` returns null and the test dies with an unexplained null pointer. Under the new `tapRow`, -1 would turn into a real adapter position whenever a header exists, and the test could tap the header. So the test has to assert that an off-line row was found before tapping it. I use `assertEquals` with a message and `true, row >= 0`, matching the file's existing `assertEquals(true, ...)` style, and it needs no new import.

Nothing else changes. The product and beautician taps still check the same intent extras. The dialog is still confirmed through `j2w_dialog_positive`, and the backend is still polled until page 1 holds two favourite products. The loop still keeps the last matching row, and the comment on it stays true.

The changes pin down two things. Each tap reaches the data row it names, whatever the header count or scroll offset. And a backend that serves no off-line favourite fails with a readable message instead of a crash in the helper.

@@ -55,11 +55,17 @@
         // Clicks a view inside the row rather than calling performItemClick, so the listener bound
         // to that view runs instead of the list's item click.
         final ListView list = (ListView) page.getView().findViewById(android.R.id.list);
+        // position indexes the page's data, while the list counts its header views (such as a
+        // pull-to-refresh header) before the data rows.
+        final int adapterPosition = position + list.getHeaderViewsCount();
         Mine.idle(); // a finger comes after the last tap's views settled
-        // getChildAt only indexes rows that are already laid out, so this waits until the wanted
-        // row exists.
-        Mine.waitFor(() -> list.getChildCount() > position);
-        list.getChildAt(position).findViewById(viewId).performClick();
+        // A finger only reaches a row on screen, so the row is scrolled into view first.
+        list.setSelection(adapterPosition);
+        // getChildAt only indexes rows that are already laid out, counted from the first one on
+        // screen, so this waits until the wanted row is laid out.
+        Mine.waitFor(() -> list.getFirstVisiblePosition() <= adapterPosition
+                && list.getLastVisiblePosition() >= adapterPosition);
+        list.getChildAt(adapterPosition - list.getFirstVisiblePosition()).findViewById(viewId).performClick();
     }
 
     @Test
@@ -90,6 +96,7 @@
                 row = i;
             }
         }
+        assertEquals("no favourite product has gone off-line", true, row >= 0);
         tapRow(products, row, R.id.item_layout);
         Mine.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(j2w.team.R.id.j2w_dialog_positive).performClick();
